Tapping a font in the picker refreshes every row, although at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Each refresh styles all those font names again for nothing. Setting the selected position from outside has the opposite fault: nothing on screen changes until the caller also asks for a refresh.

Any change of the selection, by tap or by a caller, should show by itself and touch only the affected rows' backgrounds. A tap on a row that has no valid position at that moment should be ignored rather than stored and reported.

The selection lives in a plain public property, selectedPosition, and nothing happens when it is written. Its comment admits this: a change made from outside needs a notify call before it shows. The tap handler meets the same need by calling notifyDataSetChanged after it has stored the position and told the listener, with a lint suppression to quieten the warning about exactly that call. So one route redraws nothing and the other redraws everything, and both faults come from the property not knowing how to announce its own change.

The full refresh is wasteful because of what a bind does. onBindViewHolder runs FontNameBinder.bind for the name and only then picks the background from the comparison of selectedPosition with i. Applying a typeface is probably the costly half, and it has nothing to do with which row is selected. After a tap the text of every row is the same as before, and only the background of two rows differs.

Take a list of twenty fonts with position 0 selected, and a tap on row 3. Today selectedPosition becomes 3, the listener gets 3, and every laid-out row goes through the name binder again. With the new behaviour selectedPosition becomes 3, rows 0 and 3 are marked as changed, the listener gets 3, and those two rows, if they are on screen, only receive a new background. If a caller instead writes 5 while 0 is selected, today row 0 keeps the highlight until someone notifies, whereas afterwards rows 0 and 5 are redrawn on the next layout with no further call.

I put the work in the setter of selectedPosition because both routes already pass through that property. A separate select method would leave the bare assignment as a trap, and callers that write the property would still have to remember the extra call. With a setter, existing assignments compile unchanged, and a caller that still notifies by hand after writing gets a redundant refresh but a correct picture.

Marking a row as changed is not enough on its own, since a plain notifyItemChanged leads to a full bind, name included, and the default animator may cross-fade the row. I therefore send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the selection marker, only the background is set. An empty list, or one holding anything else, goes to the superclass, which falls through to the ordinary full bind. That matters because someone could notify a row with a payload of their own, and such a row must still be bound completely.

The background choice moves into a small helper that both binds share, so there is one place that decides between bg_item_selected and bg_item_font. The full bind must keep calling it for every row, selected or not, because a reused holder could otherwise carry a highlight that its own position has since lost. The comment saying so stays next to the code it explains, reworded for its new home.

The property accepts any integer today, and a value outside the list simply matches no row. A caller might use -1 to mean that nothing is selected, and that has to keep working. The setter therefore notifies only for positions within the indices of fonts: going from 4 to -1 redraws row 4 and stops there, and going from -1 to 2 redraws row 2. Writing the value already held notifies nothing, because no row looks different.

The tap handler has a hole of its own. adapterPosition returns NO_POSITION, which is -1, when the holder is invalid or being removed, and after notifyDataSetChanged that is the state of the rows until the next layout. A second quick tap can thus store -1 and hand -1 to the listener. TextDialog registers itself as that listener and probably uses the number as an index into its fonts, so -1 is harmful there. Returning early leaves both the selection and the listener alone. Targeted notifications also make that state rarer, but a caller may still refresh the whole list, so the check is worth having.

The listener contract otherwise stays. It is called on every tap with a valid position, including a tap on the row already selected, and selectedPosition already holds the new value when it runs. The setter now notifies before the listener is called, but RecyclerView binds later, in its layout, so the listener still runs ahead of the redraw. One new restriction follows: RecyclerView rejects notifications during its own layout pass, so selectedPosition must not be changed from inside a bind. Presetting it before the adapter is attached is harmless, as there is no observer yet.

A test should attach an observer and check that moving from 0 to 3 reports exactly those two positions, that repeating 3 reports none, and that -1 reports only the row being left. It should also bind with the selection payload and see the background change while the name is untouched, and bind with a foreign payload and see a full bind. The tap cases to pin down are a repeated tap that still reaches the listener and a tap without a position that does not.

@@ -1,11 +1,10 @@
 /*
  * Lists font names, each styled by FontNameBinder, and draws the chosen one with a different
  * background. A tap stores the position in the public selectedPosition, passes it to the optional
- * listener, and rebinds all rows.
+ * listener, and redraws the background of only the rows that lose or gain the selection.
  */
 package app.adapters
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,16 +22,29 @@
     private val inflater: LayoutInflater
     private val fonts: List<String>
     /**
-     * Public, so a caller can preset the selection. A change made from outside needs a notify call
-     * before it shows.
+     * Public, so a caller can preset the selection. A change shows without a further notify call.
+     * A position outside the list leaves no row selected.
      */
     var selectedPosition = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous)
+                notifySelectionChanged(value)
+            }
+        }
     var listener: OnFontSelectedListener? = null
 
     init {
         this.context = context
         inflater = LayoutInflater.from(context)
         fonts = list
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the selected look and not the font name. */
+        val SELECTION_PAYLOAD = Any()
     }
 
     interface OnFontSelectedListener {
@@ -49,16 +61,36 @@
         val textView = holder.name
         val item = fonts[i]
         FontNameBinder.bind(context, textView, item)
-        val bgResId: Int
-        // Every row sets its background here, so a recycled holder never keeps the selected look
-        // from another position.
-        bgResId = if (selectedPosition == i) R.drawable.bg_item_selected else R.drawable.bg_item_font
-        holder.container
-            .background = ContextCompat.getDrawable(context, bgResId)
+        bindSelection(holder, i)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder as FontViewHolder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FontViewHolder, i: Int) {
+        // Every full bind comes through here too, so a recycled holder never keeps the selected
+        // look from another position.
+        val bgResId = if (selectedPosition == i) R.drawable.bg_item_selected else R.drawable.bg_item_font
+        holder.container.background = ContextCompat.getDrawable(context, bgResId)
     }
 
     override fun getItemCount(): Int {
         return fonts.size
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in fonts.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -80,14 +112,13 @@
             itemView.setOnClickListener(this)
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onClick(viewHolder: View) {
-            // The listener is called before the rebind, and only if one is set.
-            selectedPosition = adapterPosition
-            if (listener != null) {
-                listener!!.onFontSelected(selectedPosition)
-            }
-            notifyDataSetChanged()
+            // A row that is being removed or refreshed has no position to select.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            selectedPosition = position
+            // Called on every tap, also when the row is already selected.
+            listener?.onFontSelected(position)
         }
     }
 }
